The home-screen use-case cards are mostly artwork, and the title text is shown only when the item asks for it. When the title is hidden, the card has no spoken label, so screen-reader users reach a tappable card that says nothing about what it opens. Each card should announce its use case by the item's title whenever an item is assigned, whether or not the title text is visible. A card reused for another item must not keep the previous label. The picture and the pro badge should not be announced as separate unlabeled images.

Today the constructor inflates the layout and looks up three children: the pro icon, the main image and the title TextView. It wraps them in an EditorItemViewBinding and then only styles the card, with zero elevation and an 8 dp corner radius. setItem checks its argument for null, stores the item and does nothing else. Nothing in this class gives the card a content description. Nothing tells the accessibility framework how to treat the two image views either.

The binding code hides the title whenever the item's showTitle is false and sets the card's click listener. So on screen the card is an image, maybe a pro badge, and sometimes a line of text. When the title is hidden, the only text a screen reader could use is gone. The card is still clickable, so it gets focus, but it has no label. The two images are probably read as unlabeled images, or skipped in a way that leaves nothing useful. That is a real gap in this card's own job of presenting one use case.

The card is the thing the user taps, so the label belongs on the card itself and not on one of its children. The natural moment to set it is setItem, because that is where the item reaches the view. The binding code assigns the item on every bind, so a reused card gets a fresh label each time. I add a private helper that reads the item's title and sets it, trimmed, as the card's content description. A null or blank title clears the description to null. Without that, a card that moves from a titled item to an untitled one would keep announcing the old name.

I could have put this in the binding code next to the line that hides the title, but then every other place that builds one of these cards would have to remember to do it. Keeping it in setItem means the card labels itself. The getters stay untouched, and so does getItem, which still throws before setItem has run. A caller that compares free.getItem().getDeepLink() sees exactly what it sees today.

In the constructor, once all three children are found and the binding is built, I mark both image views as not important for accessibility. The main image is artwork that the title describes. The pro badge probably has no description of its own, and announcing it as a bare image adds noise. I do not invent a spoken word for the pro state, because there is no string resource for it in reach and a hard-coded English word would be wrong. The title TextView keeps its default. When a card has a content description, TalkBack probably speaks that description and not the child text, so a visible title should not be read twice. That still has to be checked on a device. This marking happens only on the success path, so the NullPointerException naming the missing resource is thrown exactly as before.

Two examples. Take an item whose title is "Remove object" and whose showTitle is false. Today the card gets focus and has no content description, and the title view is hidden. Under the new lines, setItem sets the card's content description to "Remove object" and the images are skipped. Now take the same card rebound to an item whose title is "   ". Today nothing changes, because there was never a label. Under the new lines, the trimmed title is empty, so the description becomes null and the previous "Remove object" does not linger.

Edge cases are few. setItem already rejects a null item through checkNotNullParameter before my call runs, so the helper can take a non-null item. I still guard against a null title in case the model allows one. Trimming only affects what is spoken. The title TextView text set by the binding code is not changed. The header comment of the class lists what the card keeps. I extend it to say that the card labels itself, so the comment stays true.

A test should build a card, assign an item with a non-blank title and check that getContentDescription returns the trimmed title. It should then assign an item with a blank title to the same card and check that the description is null. It should also check that the two image views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, and that getItem and the deep link read through it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Card for one use case inside a carousel. It inflates its layout, requires the icon_pro,
  * image_view and title children, and wraps them in a binding. It then flattens the card and rounds
- * its corners. It also keeps the HomeServiceUseCaseItem and click listener assigned from outside.
+ * its corners. It also keeps the HomeServiceUseCaseItem and click listener assigned from outside,
+ * and labels the card for screen readers with the item's title whenever an item is assigned.
  */
 package ixvelio.app.remove.screen.home.service;
 
@@ -45,6 +46,10 @@
                 TextView titleView = (TextView) ViewBindings.findChildViewById(this, i);
                 if (titleView != null) {
                     this.binding = new EditorItemViewBinding(this, imageView, imageView2, titleView);
+                    // The artwork and the pro badge are decorative; the card itself carries the
+                    // spoken label that setItem derives from the item's title.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // Card styling is applied only after all three children are found; zero
                     // elevation removes the shadow, and the radius is 8 dp converted to pixels for
                     // this context.
@@ -81,5 +86,19 @@
     public final void setItem(HomeServiceUseCaseItem item) {
         Intrinsics.checkNotNullParameter(item, "<set-?>");
         this.item = item;
+        updateContentDescription(item);
+    }
+
+    /**
+     * Uses the item's title as the card's spoken label so the card stays identifiable even when
+     * the title text is hidden. A blank title clears the label instead of keeping the previous one.
+     */
+    private void updateContentDescription(HomeServiceUseCaseItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(title.trim());
+        }
     }
 }
